An override result only accepts its rule columns as one complete list, so code that builds them one at a time must create and manage that list itself. Let callers append a single element through addRuleSetColumn, starting from an empty override too, while existing callers see no difference.

The ruleSetColumns field has no initialiser, so it is null on a new override until setRuleSetColumns assigns a list. That setter simply stores the reference it receives. Anyone producing the overriding values rule by rule therefore has to allocate a list, fill it and hand it over, or fetch the current one and check it for null before adding. That bookkeeping belongs with the object that owns the columns.

I want an append method that creates the list on first use and then adds to whatever list is held. Initialising the field to an empty list would look simpler, but it changes what an untouched override returns from null to an empty list, and PolicyDataHelper reads getRuleSetColumns from an override. Whether it treats those two cases differently would have to be checked, so I keep null as the state of an override with no columns assigned or added. An ArrayList suits the purpose: it keeps insertion order and is itself serializable.

On a new override, adding A and then B is impossible today without a list built outside; with the new method the field goes from null to a list holding A, then A and B. If the setter has received a list holding A, adding B appends to that very list, so the caller who supplied it sees both elements. Copying the list first would avoid that, but it would break the documented behaviour that the stored reference is the one passed in. The consequence is that an unmodifiable list passed to the setter makes the append throw UnsupportedOperationException, which I state in the Javadoc.

The comment on the field says it is null until set, which stops being the whole story, so it needs rewording. Tests should pin down the order after two additions on a new override, the shared reference after the setter, a fresh list when the setter was last given null, and null when nothing has been set or added.

@@ -1,6 +1,7 @@
 package oracle.oaam.server.admin.policy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +44,9 @@
      */
     protected int               weight                     = 100;                   // Weight the score differently. Default is 100.
     /**
-     * Left null until set. The list reference passed to the setter is stored directly and returned
-     * directly by the getter.
+     * Left null until set or until the first element is added. The list reference passed to the
+     * setter is stored directly, returned directly by the getter and appended to by
+     * addRuleSetColumn.
      */
     protected List<OARMRuleResultElement>   ruleSetColumns;                         // overriding values for each rule/rulecondition result for given overrideResult
 
@@ -364,6 +366,20 @@
      */
     public void setRuleSetColumns(List<OARMRuleResultElement> ruleSetColumns) {
         this.ruleSetColumns = ruleSetColumns;
+    }
+
+    /**
+     * Appends one element to the ruleSetColumns property, creating the list if there is none yet.
+     * A list given to setRuleSetColumns is appended to in place, so it must be modifiable.
+     *
+     * @param ruleSetColumn
+     *               the element to append
+     */
+    public void addRuleSetColumn(OARMRuleResultElement ruleSetColumn) {
+        if (ruleSetColumns == null) {
+            ruleSetColumns = new ArrayList<OARMRuleResultElement>();
+        }
+        ruleSetColumns.add(ruleSetColumn);
     }
 
     /**
